The invoice journey test can go past a step that went wrong. If the paid order is never reported done, the setup carries on and something later fails for an unrelated-looking reason. The three refusals only look for the message, so a screen that shows it and closes anyway still passes, although a comment says the form stays open. Finding a form field by its hint can also crash on a field that has no hint. Each step should fail where it breaks, with a message that says what was found, and no existing check should be loosened.

The invoice test prepares its order through the API: it pays by balance and then polls the live appointment until the status reads "5". The polling is a for loop whose whole work sits in its condition, and its own comment admits that if the status never comes, the loop ends silently and later assertions have to catch it. That is the first thing I want to fix, because an order that is not done is a setup failure, and the test should say so before it opens any invoice screen.

Take an appointment that stays at status "3". Under the present lines the condition makes five GETs, for i from 0 to 4, then i reaches 5 and the loop simply exits. The test taps the invoice entry on Mine and builds the invoice list as if everything were in order. With the new lines the same five GETs are made, and then an AssertionError names the appointment, the five requests and the last status, "3". For an order that reaches "5" on the second request, both versions stop after two GETs and go on.

I keep the limit at five and keep the comparison as "5".equals on the raw value. Raising the limit would hide a server that has become slower to finish an order, and converting the value would loosen what counts as done. There is a consequence to accept: if the status ever arrived as a number instead of a string, the old loop would use up its requests without a word and the new one fails after using up the same five. The code already treats the status as a string, so that is probably not the case today, and if it were I would want to know.

The second weakness is in the refusals. The comment on the empty submission promises a message and a form that stays open, but the code only taps submitBtn and asserts the message. Suppose the form shows 请先选择开票订单 and then finishes. Robolectric still lets a test tap views of an activity that is finishing, so the next tap on order_container goes ahead and the picker is built. The promised half of the behaviour is never looked at.

The same gap exists for confirming the picker with nothing ticked and for the address "demo@". All three follow one pattern, a tap on submitBtn and a message, so I put them behind one helper, assertRefused. It taps, asserts the message, then checks that the screen is not finishing and that its result code is still RESULT_CANCELED. Repeating the two extra checks three times inline would work too, but it invites one of them to be forgotten the next time a refusal is added.

The result code matters most for the picker. A picker that calls setResult with RESULT_OK before it validates the ticks would stay open and show its message, yet a user who then backs out would hand a success to the form with nothing chosen. An untouched activity carries RESULT_CANCELED, so asserting that value says that nothing was handed over. The order of the checks matters as well: the message comes first, because before it appears the screen may not have dealt with the tap yet. A screen that closes some time after showing the message would still slip through, and I do not want to add a fixed delay to cover that.

Between the picker and the form there is another loose joint. After the ticked order is confirmed, the test goes straight on to pass the picker's result code and intent back by hand. If the picker has not closed by then, what gets passed may be the default result, and the trouble shows up in the form instead. I wait for picker::isFinishing first, the same way the test already waits for the form itself after the good submission.

I also want the total to be tied to the picked order. The comment there says the form's total reads ￥30.00 once the result is passed back, but a form that displayed that amount from the beginning would satisfy it equally well. Asserting that the form does not contain ￥30.00 just before the result arrives makes the later appearance meaningful. It uses texts and root, which the class already relies on.

For the e-mail refusal I go one step further. The test sets the title to "Demo Ltd" and the tax number to "91110000TEST", submits "demo@", and then corrects only the address. That implicitly expects the form to keep everything else, so I read the two fields back and look for ￥30.00 again. If a refusal cleared the title, the second submission would presumably be refused too, and the test would wait for a close that never comes. Now it fails on the field that was lost.

The last fault is in field itself. It calls hint.contentEquals on whatever getHint returns, and getHint is null for an EditText without a hint. Looking for 请填写发票抬头 when the first touchable field has no hint throws a NullPointerException inside contentEquals, even if the second field is the right one. With the new lines the field without a hint is skipped and the second is returned. When nothing matches, the AssertionError now lists the hints it did meet, so a renamed hint can be read from the failure.

I keep contentEquals for the comparison because getHint returns a CharSequence, which may be styled text rather than a String, and equals on it would be wrong. A missing hint appears as "null" in the list of what was seen, which is informative enough. The search order and the first-match rule stay as they are, so every lookup that works today finds the same field.

The test run itself is what pins these changes down: the invoice journey should still pass with every message and amount it checks now. To see the new checks bite, it is enough to look for a hint that does not exist, or to poll an appointment that was never paid, and read the failure text. The polling and refusal helpers stay private to this class, since they encode this journey's status value and its submit button.

@@ -10,6 +10,7 @@
 
 import static com.fenvano.carwash.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,11 +117,9 @@
         // drives only the invoice screens.
         Map order = unpaidOrder();
         api("POST", "/pay/balance", "orderId=" + order.get("orderId"));
-        // At most five GETs are made, stopping at the first that reports status "5"; if that never
-        // comes, the loop ends silently and only the assertions below catch it.
-        for (int i = 0; i < 5 && !"5".equals(api("GET", "/appointment/live/" + order.get("appointmentId"), null).get("status")); i++) {
-            // the server washes a paid order on, one step per request
-        }
+        // Everything below needs an order that is done, so the test stops here if it never gets
+        // there.
+        awaitDone(order.get("appointmentId"));
         tap(root(home).findViewWithTag(R.string.mine_invoice));
         Activity invoices = Robolectric.buildActivity(InvoiceListActivity.class, next(InvoiceListActivity.class)).setup().get();
         // One paid order can be invoiced at this point; after the invoice is made the count reads
@@ -129,17 +128,20 @@
         tap(invoices.findViewById(R.id.invoice_create_btn));
         Activity create = Robolectric.buildActivity(InvoiceCreateActivity.class, next(InvoiceCreateActivity.class)).setup().get();
         // Submitting with no order picked is refused with a message, and the form stays open.
-        tap(create.findViewById(R.id.submitBtn));
-        assertShown(create, "请先选择开票订单");
+        assertRefused(create, "请先选择开票订单");
 
         tap(create.findViewById(R.id.order_container));
         Activity picker = Robolectric.buildActivity(InvoiceOrderActivity.class, next(InvoiceOrderActivity.class)).setup().get();
         assertShown(picker, (String) order.get("orderId"));
         // Confirming the picker with nothing ticked is refused the same way.
-        tap(picker.findViewById(R.id.submitBtn));
-        assertShown(picker, "请先选择开发票订单");
+        assertRefused(picker, "请先选择开发票订单");
         tap(first(picker.findViewById(R.id.list), CheckBox.class));
         tap(picker.findViewById(R.id.submitBtn));
+        // The picker's result is final only once it closes.
+        waitFor(picker::isFinishing);
+        // The form shows no total yet, so the one checked below can only come from the ticked
+        // order.
+        assertFalse("total shown before an order is picked", texts(root(create)).contains("￥30.00"));
         // The picker's own result code and intent are passed back by hand, carrying the ticked
         // order to the form, whose total then reads ￥30.00.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
@@ -148,11 +150,13 @@
 
         field(create, "请填写发票抬头").setText("Demo Ltd");
         field(create, "请填写纳税人识别号").setText("91110000TEST");
-        // An address with nothing after the @ is refused; the corrected address below goes
-        // through.
+        // An address with nothing after the @ is refused. The form keeps the title, the tax number
+        // and the order, so correcting the address alone is enough to go through.
         field(create, "请填写电子邮箱").setText("demo@");
-        tap(create.findViewById(R.id.submitBtn));
-        assertShown(create, "请输入正确格式电子邮箱");
+        assertRefused(create, "请输入正确格式电子邮箱");
+        assertEquals("Demo Ltd", field(create, "请填写发票抬头").getText().toString());
+        assertEquals("91110000TEST", field(create, "请填写纳税人识别号").getText().toString());
+        assertShown(create, "￥30.00");
         field(create, "请填写电子邮箱").setText("demo@example.com");
         tap(create.findViewById(R.id.submitBtn));
         // The form closes itself once the submission is accepted, so the test waits for it to
@@ -174,16 +178,45 @@
         return (Map) call(method, path, PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token"), form).get("data");
     }
 
+    // Asks for the appointment until it is done (status "5"), at most five times; fails if it never is.
+    private static void awaitDone(Object appointmentId) {
+        Object status = null;
+        for (int i = 0; i < 5; i++) {
+            // the server washes a paid order on, one step per request
+            status = api("GET", "/appointment/live/" + appointmentId, null).get("status");
+            if ("5".equals(status)) {
+                return;
+            }
+        }
+        throw new AssertionError("appointment " + appointmentId + " not done after 5 requests, last status " + status);
+    }
+
+    // Submits the screen and checks it is turned down: the message shows, the screen stays open and
+    // hands no result back.
+    private static void assertRefused(Activity activity, String message) throws Exception {
+        tap(activity.findViewById(R.id.submitBtn));
+        // The message comes first: until it shows, the tap may not have been dealt with.
+        assertShown(activity, message);
+        assertFalse("closed despite " + message, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     // The text field showing this hint.
     private static EditText field(Activity activity, String hint) {
+        StringBuilder seen = new StringBuilder();
         // Only the views that getTouchables returns are searched, and the first EditText whose
         // hint equals the given text is used.
         for (View v : root(activity).getTouchables()) {
-            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
-                return (EditText) v;
+            if (v instanceof EditText) {
+                // null for a field without a hint, which is never the one looked for
+                CharSequence shown = ((EditText) v).getHint();
+                if (shown != null && hint.contentEquals(shown)) {
+                    return (EditText) v;
+                }
+                seen.append(shown).append("|");
             }
         }
-        // With no match the test fails, naming the hint in the message, instead of getting null.
-        throw new AssertionError("no field " + hint);
+        // With no match the test fails, naming the hint and those found, instead of getting null.
+        throw new AssertionError("no field " + hint + " among " + seen);
     }
 }
